On the right price scale, the minimum label is positioned by the width of the maximum's text. When the two texts differ in width, the minimum label either stops short of the right padding or runs into it, and can even be cut off at the view's edge. On that scale, each label should end exactly at the right padding. Left-aligned labels should stay where they are.

The renderer computes a single `priceX` and passes it to both `drawText` calls. It starts as the padding, and for `DefaultPriceScaleId.RIGHT` it becomes the view width minus the measured width of `priceValue` minus the padding. `priceValue` is the maximum's text, so only the maximum is truly right-aligned. The minimum merely starts at the same left edge, and where it ends depends on how its width compares with the maximum's.

Take a right scale with a view width of 300, a padding of 10, and a maximum "10.0" that measures 30. `priceX` is 260 and the maximum ends at 290, as it should. If the minimum is "9.875" and measures 45, it also starts at 260, so it ends at 305 and loses its last 5 pixels beyond the edge. With its own width it starts at 245 and ends at 290. In the opposite case, a maximum that measures 70 puts both labels at 220, so a minimum that measures 20 ends at 240, which is 50 pixels short of the padding. Positioned by its own width, it starts at 270 and ends at 290.

I move the x calculation into a small private function, `getLabelX`, which takes the text to be placed, and I call it once per label. Setting `paint.textAlign` to `Paint.Align.RIGHT` would also work, but the `Paint` is passed in by the caller, so I would have to restore the alignment afterwards or risk shifting whatever is drawn with it next. Another option is to keep one shared x based on the wider of the two texts. That prevents the overflow but still leaves the narrower label short of the edge, and it would move the maximum whenever the minimum is wider. Measuring each text separately leaves the maximum exactly where it is today.

For any scale other than the right one, the function returns the padding, which is the same value `0f + padding` gives now, so those labels do not move. On the right scale, the visible trade-off is that the left edges of the two labels no longer line up when their widths differ, which is normal for right-aligned text. The minimum has to be measured after its final text is known, so the call belongs at its `drawText`, where `fallPriceValue` already holds the formatted string. A label wider than the view minus both paddings would still start left of the padding. That already applies to the maximum, and I leave it alone. The baselines are not involved, and the signature of `drawAxisLabels` stays the same, so `LandScapePriceMarksWidget` and `PriceAxisPainter` need no change. The comment that describes one shared x position becomes false and has to be reworded.

A test should use a `Paint` with known text widths and capture the x values passed to `drawText`. On the right scale, it should check that x plus the text width equals the view width minus the padding for both labels, once with a wider minimum and once with a narrower one. On another scale, it should check that both x values equal the padding.

@@ -1,8 +1,8 @@
 /*
  * Draws the two end labels of a price scale: the auto range's maximum in the up color near the
  * top, and its minimum in the down color just below the minimum's coordinate. Nothing is drawn
- * when the scale has no auto price range. Both labels share one x position, either left-aligned by
- * the padding or, for the right scale, right-aligned by the width of the maximum's text.
+ * when the scale has no auto price range. Labels are left-aligned by the padding or, for the right
+ * scale, each right-aligned by the width of its own text, so that both end at the right padding.
  */
 package unnamed
 
@@ -66,12 +66,8 @@
                 "PriceAxisWidget",
                 "baselineMin $fallBaseLine baseline $riseBaseLine"
             )
-            var priceX = 0f + padding
-            // Only the maximum's text width sets x; the minimum label reuses the same x.
-            if (priceScale.scaleId == DefaultPriceScaleId.RIGHT.id) {
-                priceX = renderContext.width - paint.measureText(priceValue) - padding
-            }
-            canvas.drawText(priceValue, priceX, riseBaseLine, paint)
+            val riseX = getLabelX(priceScale, priceValue, padding, renderContext, paint)
+            canvas.drawText(priceValue, riseX, riseBaseLine, paint)
 
             var fallPriceValue = fallValue.toString()
             options.customPriceFormatter?.let {
@@ -84,7 +80,27 @@
                 renderContext.context,
                 upAndDownColor,
             )
-            canvas.drawText(fallPriceValue, priceX, fallBaseLine, paint)
+            // The minimum's text can be wider or narrower than the maximum's, so it gets its own x.
+            val fallX = getLabelX(priceScale, fallPriceValue, padding, renderContext, paint)
+            canvas.drawText(fallPriceValue, fallX, fallBaseLine, paint)
         }
     }
+
+    /**
+     * Returns the x position at which [text] starts: the padding itself or, for the right scale,
+     * the position that makes the text end at the right padding. The paint must already have the
+     * text size the label is drawn with.
+     */
+    private fun getLabelX(
+        priceScale: PriceScale,
+        text: String,
+        padding: Float,
+        renderContext: ViewSizeParams,
+        paint: Paint,
+    ): Float {
+        if (priceScale.scaleId == DefaultPriceScaleId.RIGHT.id) {
+            return renderContext.width - paint.measureText(text) - padding
+        }
+        return padding
+    }
 }
